The live course list never stops paging. Every call to `loadData` delivers the same two titles, whatever page is asked for. Each scroll to the bottom therefore appends "母子关系" and "父子关系" again, and the list grows with duplicates forever. Load-more never reaches an end state.

Each page should receive only the entries that belong to it. Once the titles run out, a request for a later page should deliver an empty result, so the framework can finish load-more. Refreshing should still show the first page as it does now.

Right now `loadData(int curPageNum)` ignores its argument completely. It builds a fresh `testData` list holding "母子关系" and "父子关系", delays it by one second through `RxJavaManager`, and hands `testData` to `httpRequestSuccess`. The initial load, a pull-to-refresh and every load-more all get identical data. A refresh replaces the adapter contents, so it looks fine. A load-more appends, so each scroll to the bottom adds the same two rows again. Since a non-empty page keeps coming back, the framework has no reason to think the data has ended, and load-more stays armed.

The cause is that this fragment has no notion of a page at all. The fix is to treat the titles as one catalogue and give each page its slice of it. I keep the catalogue as a constant array, `COURSE_TITLES`, with the same two titles, so the rows the user sees on the first page do not change. A `PAGE_SIZE` constant says how many titles one page carries. A small helper, `getPageData(curPageNum)`, computes `start = (page index) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, COURSE_TITLES.length)`, then copies that range into a new list. When `start` is already past the end, the loop body never runs and the list comes back empty.

The awkward part is turning `curPageNum` into a zero-based page index. The framework's first page number is not something this class defines. It is probably 0 or 1, depending on how `FastRefreshLoadFragment` is configured, and I would rather not hard-code a guess. The first call to `loadData` is always for the default page, and a refresh goes back to that same number. So I record the first page number seen in `mFirstPageNum`, starting at -1, and lower it if a smaller number ever arrives. The index is then `curPageNum - mFirstPageNum`. This is self-calibrating, and it needs nothing outside the file.

The alternative the code suggests is to return data only when the page equals some fixed first page and an empty list otherwise. That bakes in an assumption about the default page number. It also stops working the moment the catalogue grows past one page. Slicing costs only a few more lines and behaves correctly for any catalogue length.

On delivery, I now pass the emitted `entity` to `httpRequestSuccess` instead of the local list. It is the same page object, since it goes into `getDelayObservable` and comes back out. Using the emitted value is what the stream is for, though, and it keeps `_onNext` from depending on a captured local. The old comment explained why `testData` was handed over rather than `entity`, and that becomes false, so I rewrite it. The file's header comment says every load builds the same two-item list, which is exactly the behaviour being removed, so it has to change too. I leave the item-click handling alone.

Take an example where the framework's first page is 1. On the initial load, today's code delivers both titles. The new code sets `mFirstPageNum` to 1, so the index is 0, `start` is 0 and `end` is `min(10, 2) = 2`, which also delivers both titles. On the first load-more, with `curPageNum` 2, today's code delivers both titles again, and the adapter now shows four rows. The new code computes index 1, `start` 10 and `end` `min(20, 2) = 2`. The loop runs zero times and an empty list is delivered. The framework probably treats an empty or short page as the end of data, ends load-more, and the adapter keeps its two rows. A later refresh asks for page 1 again and gets the same two titles.

Edge cases are few. A very large page number only makes `start` larger, and the list stays empty. A page number below the recorded first page would simply become the new base. The `bindUntilEvent(FragmentEvent.DESTROY)` guard is unchanged, so a destroyed fragment still never receives `_onNext`.

A test should pin down three things. The first page yields exactly "母子关系" and "父子关系" in that order. The next page yields an empty list. Requesting the first page again after a later page yields the first slice again, not an empty one. It is also worth checking the first-page result with the framework configured to start at 0 and at 1, to confirm the calibration through `mFirstPageNum` works either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strings, with a one-second delay before each page is delivered. On every
- * load, `loadData` builds the same two-item list and emits it after one second through
- * `RxJavaManager`. It then passes the list to the framework's success handler, which fills
+ * load, `loadData` takes the slice of the course titles that belongs to the requested page and
+ * emits it after one second through `RxJavaManager`; pages past the last title are empty. It
+ * then passes the list to the framework's success handler, which fills
  * `LiveCourseListAdapter`. Tapping any row opens `LiveCouresDetailsActvity` without passing the
  * row's data.
  */
@@ -37,6 +38,19 @@
     private SlidingTabLayout tabLayout;
     private CustomViewPager vpContentFastLib;
     private TagFlowLayout tagflowlayout;
+
+    /**
+     * All course titles; each page receives its own slice of this array.
+     */
+    private static final String[] COURSE_TITLES = {"母子关系", "父子关系"};
+    /**
+     * Number of titles delivered per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the first request, used as the base of the page index; -1 until known.
+     */
+    private int mFirstPageNum = -1;
 
 
     /**
@@ -79,6 +93,19 @@
         return list;
     }
 
+    private List<String> getPageData(int curPageNum) {
+        if (mFirstPageNum < 0 || curPageNum < mFirstPageNum) {
+            mFirstPageNum = curPageNum;
+        }
+        List<String> list = new ArrayList<>();
+        int start = (curPageNum - mFirstPageNum) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, COURSE_TITLES.length);
+        for (int i = start; i < end; i++) {
+            list.add(COURSE_TITLES[i]);
+        }
+        return list;
+    }
+
     @Override
     public BaseQuickAdapter<String, BaseViewHolder> getAdapter() {
         return new LiveCourseListAdapter();
@@ -116,23 +143,20 @@
     @Override
     public void loadData(int curPageNum) {
 
-        // A new list is built on each call, so page 1, page 2 and so on each receive the same two
-        // entries.
-        List<String> testData = new ArrayList<String>();
-        testData.add("母子关系");
-        testData.add("父子关系");
+        // Each page receives only its own slice of the titles; pages past the end get an empty
+        // list so that load-more can finish.
+        List<String> pageData = getPageData(curPageNum);
         // Emits the list after a one-second delay. `bindUntilEvent(DESTROY)` cuts the stream if
         // the fragment is destroyed first, so `_onNext` never runs against a destroyed view.
-        RxJavaManager.getInstance().getDelayObservable(testData, 1, TimeUnit.SECONDS)
+        RxJavaManager.getInstance().getDelayObservable(pageData, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<List<String>>() {
                     @Override
                     public void _onNext(List<String> entity) {
-                        // Hands `testData` itself rather than the emitted `entity`, which is the
-                        // same list passed into the delay observable, to the framework that ends
-                        // the refresh or load-more and fills the adapter.
+                        // Hands the emitted page to the framework that ends the refresh or
+                        // load-more and fills the adapter.
                         FastManager.getInstance().getHttpRequestControl()
-                                .httpRequestSuccess(getIHttpRequestControl(), testData, null);
+                                .httpRequestSuccess(getIHttpRequestControl(), entity, null);
                     }
                 });
     }
